Deleting a favorite pharmacy from the list always throws the whole screen away and relaunches it, even though only one row changed. The user loses their place in the list and the editing state, and sees a full reload for a one-row change. After a confirmed deletion, the row should disappear from the current list and the other rows should redraw in place. A full reload should still happen when the server does not confirm the removal, when the removed pharmacy was the preferred one, or when no pharmacies remain. The same favorite must not be sent for removal twice while a request is pending.

Today the adapter keeps the exact array it was constructed with, and `getCount` and `getView` index straight into it. Nothing in the adapter can shrink that array. When the delete confirmation runs and `removeFavoritePharmacy` succeeds, the only way to reflect the change is what the existing comment admits: navigation is handed to `ActivityLauncher.openPharmacyListCleared(activity)`. That rebuilds the screen. The scroll position goes, the editing mode the user just turned on goes, and there is a second fetch to show a list that differs from the current one by a single row.

The fix is for the adapter to own a mutable copy of the entries. A confirmed deletion drops that entry and calls `notifyDataSetChanged`. The ListView then redraws the remaining rows through the same `getView` path that already reacts to `editing` changes. The activity already relies on this path: its footer toggles `editing` and then redraws the rows. Removing a row fits the same pattern.

I switch the field to a `List<PharmacyResult>` built as `new ArrayList<PharmacyResult>(Arrays.asList(pharmacies))`. The activity constructs the adapter with `new PharmacyAdapter(this, this, pharmacies)`, so the constructor signature stays the same and the caller compiles unchanged. Because the list is a copy, removing from it does not change the array the activity holds. That matters because the activity probably uses its own array for other things, such as the map view. Mutating it behind the activity's back, or making it share storage with the adapter, would be worse than a copy. `getCount` becomes `pharmacies.size()` and the lookup in `getView` becomes `pharmacies.get(i)`. I also add a small public `getPharmacies()` that returns a fresh array of what the adapter currently shows, null placeholders included. If the activity later needs to know what is left, it has a way to ask without touching the adapter's storage.

Removal matches by identity, not by `equals` or by position. The callback captures `pResult`, the very object that was bound to the row. Positions can shift between the tap and the server reply if another removal lands first. I don't know whether `PharmacyResult` overrides `equals`; if it does, two entries that compare equal could be confused. So `removePharmacy` walks the list, removes the first element that is `==` the given one, notifies, and returns true. If the entry is no longer there, it returns false and changes nothing.

Not every success should stay in place. First, `onSuccess` receives a `Boolean`, and the present code ignores it. That was harmless while a reload followed every success, because the reload showed whatever the server really holds. Once the row is dropped locally, a `false` result would hide a pharmacy that was never removed. So an in-place removal happens only when `Boolean.TRUE.equals(result)`; anything else falls back to the reload, exactly as today. Second, the row's star comes from `isIs_preferred()`. If the deleted pharmacy was the preferred one, the preferred status may move to another favorite, and only a fresh load would show that. A preferred deletion therefore still reloads. Third, if nothing but null placeholders is left, the activity probably builds its empty state when it launches, so an empty list also reloads. A private `hasPharmacies()` checks for any non-null entry, because null entries render as an empty `FrameLayout` and are not pharmacies a user can see.

The condition is written so that `removePharmacy` runs only when the first two checks pass. That order matters: if the result is not true or the pharmacy was preferred, the row must stay in the list, and the reload will redraw it anyway. If `removePharmacy` finds nothing, the code also reloads. That keeps the old behaviour in an odd case instead of silently doing nothing.

The other new concern is duplicate requests. Under the old flow, the screen was torn down right after success, so a second tap on the same row had little chance to matter. Now the row stays visible until the reply arrives, and its delete button is live. I keep an identity-based set of entries whose removal is in flight, built with `Collections.newSetFromMap(new IdentityHashMap<PharmacyResult, Boolean>())`. `onAction` adds `pResult` and returns early if it was already there. It then calls `notifyDataSetChanged` so the bound row disables its button. I do not disable the captured `deleteButton` directly, because by the time the dialog's action runs, that view may have been recycled for a different position. In `getView`, right after the visibility switch for `editing`, the button gets `setEnabled(!pendingRemovals.contains(pResult))`. Every bind sets this, so a recycled row never carries a stale disabled state from another entry.

The pending mark has to be cleared on every outcome. `removePharmacy` clears it when it runs. The reload branch clears it explicitly; the screen is replaced anyway, so this is only tidiness. `onError` clears it and redraws, so the user can try again. `setLoading(false)` still runs first in both callbacks, as the existing comment promises, and that comment stays true.

Other options the code suggests are worse. Keeping the array and rebuilding a shorter array on each removal would work, but it copies on every delete and still needs index bookkeeping. Having the activity rebuild and swap the adapter would push this logic into the activity and still lose the scroll position. Calling `notifyDataSetChanged` without changing the backing data would redraw the same rows. The mutable copy is the smallest change that lets the existing bind path do the work.

A few things are deliberately left as they are. `getItem` still returns the position, since something may depend on that odd contract. Phone formatting, the address split on the first `", "`, the `myHealth` check that hides `viewInMap`, and the null placeholder path all stay the same. The dialog text and its Yes/No actions are untouched.

For an example, take a list of A (preferred), B and C, with editing on. Deleting B today calls `openPharmacyListCleared` and the screen relaunches. With the new code, the server returns true and B is not preferred, so B is removed by identity. `getCount` goes from 3 to 2, the rows redraw as A and C, editing stays on, and no relaunch happens. Deleting A instead still relaunches, because `isIs_preferred()` is true. A list holding only B also relaunches after B is deleted, because `hasPharmacies()` finds nothing.

A second example is a server reply of false for C. Today the screen relaunches; with the new code it also relaunches and C stays in the adapter's list, so the behaviour matches. If the request errors, the loading indicator clears, C's pending mark is dropped, and its delete button becomes enabled again on the next bind.

The class header comment and the comment inside `onSuccess` both describe unconditional navigation, so I rewrite them to describe the new split. The comment above the mutable field explains why it is a copy.

Tests should pin down several things. `getCount` drops by exactly one after a confirmed, non-preferred deletion. Only the tapped object is removed, even when another entry has identical field values. A preferred deletion, a false result and an emptied list each trigger the relaunch. A second confirmation on the same entry while a request is in flight does not call `removeFavoritePharmacy` again. An error re-enables that row's delete button.

@@ -1,9 +1,11 @@
 /*
- * Binds an array of PharmacyResult objects to list rows for PharmacyListActivity, formatting each
+ * Binds PharmacyResult objects to list rows for PharmacyListActivity, formatting each
  * pharmacy's name, address and phone. It reads the activity's myHealth and editing flags on every
  * bind, so the activity redraws rows after changing them. The row's delete button asks for
- * confirmation, then removes the favorite through the activity's screenHelper and hands navigation
- * back to ActivityLauncher on success.
+ * confirmation, then removes the favorite through the activity's screenHelper. On a confirmed
+ * removal the row is dropped from the adapter's own copy of the list and the remaining rows are
+ * redrawn in place. ActivityLauncher is asked to rebuild the screen only when the server does not
+ * confirm, the removed pharmacy was the preferred one, or no pharmacies are left.
  */
 package com.solrador.android.patient.flow.shared.pharmacy;
 
@@ -25,10 +27,27 @@
 import com.solrador.android.patient.widget.ActionCallback;
 import com.google.api.client.repackaged.com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PharmacyAdapter extends BaseAdapter {
 
     private final Context context;
-    private final PharmacyResult[] pharmacies;
+    /**
+     * The adapter's own copy of the entries, so a removed favorite can be dropped without touching
+     * the array the activity passed in.
+     */
+    private final List<PharmacyResult> pharmacies;
+    /**
+     * Entries whose removal request is still in flight, matched by identity. Their delete buttons
+     * stay disabled so the same favorite is not sent for removal twice.
+     */
+    private final Set<PharmacyResult> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PharmacyResult, Boolean>());
     private final LayoutInflater inflater;
     /**
      * Shared with the activity: supplies the mode flags, the loading indicator, screenHelper and
@@ -40,12 +59,12 @@
         this.activity = activity;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.pharmacies = pharmacies;
+        this.pharmacies = new ArrayList<PharmacyResult>(Arrays.asList(pharmacies));
     }
 
     @Override
     public int getCount() {
-        return pharmacies.length;
+        return pharmacies.size();
     }
 
     /**
@@ -59,6 +78,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entries currently shown, in order, including any null placeholders. The array is
+     * a copy; changing it does not affect the adapter.
+     */
+    public PharmacyResult[] getPharmacies() {
+        return pharmacies.toArray(new PharmacyResult[pharmacies.size()]);
+    }
+
+    /**
+     * Drops the given entry, matched by identity, and redraws the list. Returns false if the entry
+     * is no longer held, in which case nothing changes.
+     */
+    boolean removePharmacy(PharmacyResult pharmacy) {
+        pendingRemovals.remove(pharmacy);
+        for (int i = 0; i < pharmacies.size(); i++) {
+            if (pharmacies.get(i) == pharmacy) {
+                pharmacies.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any real pharmacy, not just a null placeholder, is still in the list.
+     */
+    private boolean hasPharmacies() {
+        for (PharmacyResult pharmacy : pharmacies) {
+            if (pharmacy != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +133,7 @@
         }
         final Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
 
-        final PharmacyResult pResult = pharmacies[i];
+        final PharmacyResult pResult = pharmacies.get(i);
         // A null entry gives an empty placeholder row. The lookups above have already run against
         // the recycled or inflated row, which is then discarded.
         if (pResult == null) return new FrameLayout(activity);
@@ -106,6 +159,8 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps another entry's disabled state.
+        deleteButton.setEnabled(!pendingRemovals.contains(pResult));
 
         if (pResult.isIs_preferred()) {
             favoriteStar.setVisibility(View.VISIBLE);
@@ -123,6 +178,11 @@
                         "Yes", "No", new ActionCallback() {
                             @Override
                             public void onAction() {
+                                // A removal already in flight for this entry is not sent again.
+                                if (!pendingRemovals.add(pResult)) return;
+                                // Redraw rather than touching deleteButton, which may since have
+                                // been recycled for another position.
+                                notifyDataSetChanged();
                                 // The loading state is cleared in both callbacks below, so the
                                 // indicator does not stay on after either outcome.
                                 activity.setLoading(true);
@@ -130,15 +190,24 @@
                                     @Override
                                     public void onSuccess(Boolean result) {
                                         activity.setLoading(false);
-                                        // The adapter's array is fixed at construction, so the
-                                        // removed entry is not dropped here; navigation is passed
-                                        // to ActivityLauncher instead.
-                                        ActivityLauncher.openPharmacyListCleared(activity);
+                                        // The row is dropped in place only when the server
+                                        // confirms and the star cannot have moved. Otherwise, or
+                                        // when no pharmacies remain, the screen is rebuilt
+                                        // through ActivityLauncher as before.
+                                        boolean removedInPlace = Boolean.TRUE.equals(result)
+                                                && !pResult.isIs_preferred()
+                                                && removePharmacy(pResult);
+                                        if (!removedInPlace || !hasPharmacies()) {
+                                            pendingRemovals.remove(pResult);
+                                            ActivityLauncher.openPharmacyListCleared(activity);
+                                        }
                                     }
 
                                     @Override
                                     protected void onError(Throwable error) {
                                         activity.setLoading(false);
+                                        pendingRemovals.remove(pResult);
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
